Screen tests can only reach a control through the text it shows, or else through its resource id. A control without text, such as an icon button, carries only a content description, and nothing here can look for that or list it.

I want tests to read the content descriptions shown on a screen or under a view, and to find and tap a control by its description through `descriptions`, `findDescribed` and `tapDescribed`. When a wait times out, the failure should also report the descriptions on screen. Lookups by text must keep matching text only.

The helpers identify controls by text. `tappable` keeps only the `TextView` instances in the list, compares `text` with the wanted string, and then climbs to the nearest clickable view. An `ImageButton` or `ImageView` is not a `TextView`, so it is dropped before any comparison takes place. Its content description, which is the name a screen reader user gets for it, is never consulted.

The only other way in is `tap(activity, id)`, which resolves the view with `requireViewById`. That works for a control with a unique id, but it ties the test to a layout detail rather than to something the user can perceive. It also fits badly with the purpose stated at the top of the object, which is to act as a user would.

Take a screen that shows a `TextView` with "Lesson 1" next to a clickable `ImageButton` described as "Delete". Today `texts(activity)` gives only "Lesson 1", and `tap(activity, "Delete")` polls until the 30 seconds are over. The failure then says that the screen is showing [Lesson 1], which gives no hint that a control named "Delete" is there. Called on a root view, `tap` fails at once with `no "Delete" to tap in [Lesson 1]`, which is just as unhelpful.

With the new helpers, `descriptions(activity)` gives "Delete" for that screen, and `tapDescribed(activity, "Delete")` finds the button and taps it. If the test asks for "Remove" instead, the wait still ends after 30 seconds, but the message reports texts [Lesson 1] and descriptions [Delete]. The wrong name is then obvious from the failure alone.

The obvious alternative is to let `tappable` fall back to the content description when no text matches. I decide against it because `find` waits for the text to appear. If an icon described as "Save" is on screen while a button with the text "Save" is still loading, a fallback would return the icon on the first poll, whereas today the call waits for the button. A test could then tap a different control without anybody noticing. With separate names, the test says which kind of label it means, and `tap` and `find` keep their present matching.

The climb to a clickable parent is needed for both kinds of label. An icon is often a plain `ImageView` inside a clickable container, just as a caption can be. I therefore move that climb into a private helper, `takingTaps`, which both lookups use. It starts at the matching view itself and returns the first clickable view on the way up, so the result for text is the same as before. If a match has no clickable view above it, the next match is tried, again as before.

The description lookup does not restrict the view type. A container can carry the description for the whole control, and a `TextView` can have a description that differs from its text. Such a `TextView` therefore appears in both `texts` and `descriptions`, which is right because both labels exist. The comparison is exact, as it is for text, and a view with no description never matches, because its null value is not equal to any wanted string. Blank descriptions are left out of the list in the same way as blank texts.

List rows are where descriptions repeat most, because each row may have its own "Delete" icon. `findDescribed` takes the first tappable match in the order of the list that `views(activity)` returns. For a particular row, a test can pass the row to the overload of `tapDescribed` that takes a root view. That overload does not wait, and it fails at once with the descriptions found under the root, which mirrors how the text version behaves. Both overloads end in the existing `tap(view)`, so whatever that function checks or settles applies here as well.

The timeout message in `await` changes for every caller, since all waits share it. The start of the message keeps its wording, and the descriptions follow after the texts. A test that compares the complete message would have to be adapted. I think that is unlikely, but a search for "waited 30 s in vain" should confirm it. The comments on the object and on `await` also need to mention descriptions, otherwise they would no longer be accurate.

A test for these helpers should build a small layout with a clickable icon, an icon inside a clickable container, and a text equal to one of the descriptions. It should pin down that `tapDescribed` clicks the icon or its container, that `tap` with the same string still clicks the text control, and that `descriptions` omits blank values. A missing description under a root view should fail immediately and name the descriptions that are present.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives the app's screens as a user would: start what the app starts, read what is shown, tap and type by text. */
+/**
+ * Drives the app's screens as a user would: start what the app starts, read what is shown, tap and type by text.
+ * Controls without text, such as icon buttons, are read and tapped by their content description.
+ */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
     private lateinit var last: ActivityController<out Activity>
@@ -51,13 +54,16 @@
 
     /**
      * Settles until [value] gives something, as background work (language loading, AI replies, files, recognition)
-     * comes back; fails after 30 s with the texts that [activity] shows.
+     * comes back; fails after 30 s with the texts and the content descriptions that [activity] shows.
      */
     fun <T : Any> await(activity: Activity, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("waited 30 s in vain on ${activity.javaClass.simpleName} showing ${texts(activity)}")
+            if (System.currentTimeMillis() > end) throw AssertionError(
+                "waited 30 s in vain on ${activity.javaClass.simpleName} showing ${texts(activity)}, " +
+                    "with the descriptions ${descriptions(activity)}"
+            )
             step(25)
         }
     }
@@ -98,9 +104,23 @@
 
     private fun List<View>.texts() = filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** The content descriptions of the shown views, blank ones left out: they name the controls that have no text. */
+    fun descriptions(root: View) = views(root).descriptions()
+
+    fun descriptions(activity: Activity) = views(activity).descriptions()
+
+    private fun List<View>.descriptions() = mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+
     /** The view showing [text] that takes taps, itself or through the nearest parent that does. */
     private fun List<View>.tappable(text: String): View? = filterIsInstance<TextView>().filter { it.text.toString() == text }
-        .firstNotNullOfOrNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstNotNullOfOrNull { takingTaps(it) }
+
+    /** The view with the content description [description] that takes taps, itself or through the nearest parent that does. */
+    private fun List<View>.tappableDescribed(description: String): View? = filter { it.contentDescription?.toString() == description }
+        .firstNotNullOfOrNull { takingTaps(it) }
+
+    /** [view] if it takes taps, or else its nearest parent that does. */
+    private fun takingTaps(view: View): View? = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** The view of [activity] showing [text] that takes taps, once it shows. */
     fun find(activity: Activity, text: String): View = await(activity) { views(activity).tappable(text) }
@@ -108,6 +128,22 @@
     fun tap(activity: Activity, text: String) = tap(find(activity, text))
 
     fun tap(root: View, text: String) = tap(views(root).tappable(text) ?: error("no \"$text\" to tap in ${texts(root)}"))
+
+    /**
+     * The view of [activity] with the content description [description] that takes taps, once it shows.
+     * Texts do not count here, just as descriptions do not count for [find].
+     */
+    fun findDescribed(activity: Activity, description: String): View =
+        await(activity) { views(activity).tappableDescribed(description) }
+
+    /** Taps the control with the content description [description], once it shows. */
+    fun tapDescribed(activity: Activity, description: String) = tap(findDescribed(activity, description))
+
+    /** Taps the control under [root], such as a list row, with the content description [description]; it must show already. */
+    fun tapDescribed(root: View, description: String) = tap(
+        views(root).tappableDescribed(description)
+            ?: error("nothing described as \"$description\" to tap in ${descriptions(root)}")
+    )
 
     fun tap(activity: Activity, id: Int) = tap(activity.requireViewById<View>(id))
 
